The colour helpers convert RGB to Y, Cb and Cr but offer no way back. Code that holds a luma/chroma triple, for example from rgbToY, rgbToCb and rgbToCr, has no supported path to a packed ARGB colour or to RGB565. It also has no value type that keeps the three components together the way Argb and Rgb565 do. The class should support the reverse conversion and convert between YCbCr, ARGB and RGB565 in every direction. It should accept the signed bytes the existing helpers return, and document how lossy the round trip is.

The class converts in both directions between packed ARGB and RGB565 through two nested value classes. Each of those classes has a constructor that takes the other. The YCbCr side is different. There are three static functions, rgbToY, rgbToCb and rgbToCr, each of which takes red, green and blue ints and returns a byte. Nothing goes the other way, and nothing groups the three components. A caller that has encoded a colour into luma and chroma and later needs it back as a colour int has to write the inverse weights itself. That is easy to get subtly wrong, because the forward helpers hand back signed bytes.

The signed bytes are the first thing the reverse path has to handle well. The comments in the file already point this out: white gives a Y of 235, which the byte cast returns as -21, and pure blue gives a Cb of 240, returned as -16. Any inverse that reads its arguments as plain ints would see -21 and produce nonsense. I want the inverse helpers to take int parameters and mask each one with 0xFF. That way a caller can pass either the raw byte from rgbToY, which widens to -21, or the unsigned value 235, and both give the same result. That seems better than taking byte parameters, which would force callers holding 0..255 ints to cast.

For the weights I use the integer inverse that matches the forward coefficients. The offsets come off first: c is Y minus 16, d is Cb minus 128 and e is Cr minus 128. Red is (298c + 409e + 128) shifted right by 8. Green is (298c − 100d − 208e + 128) shifted right by 8. Blue is (298c + 516d + 128) shifted right by 8. This mirrors the forward helpers, which add 128 before the shift to round the division by 256. Java's right shift on a negative int floors, just as it does in the forward direction, so the two sides stay consistent.

The result has to be clamped. The rounded weights do not invert exactly, and saturated colours fall just outside the range. Take pure red, (255, 0, 0). It encodes to Y 82, Cb 90 and Cr 240, and 240 comes back from rgbToCr as -16. Decoding gives c = 66, d = -38 and e = 112. Red is 19668 + 45808 + 128 = 65604, and shifted by 8 that is 256, one above the channel maximum. Green is 19668 + 3800 − 23296 + 128 = 300, which is 1 after the shift. Blue is 19668 − 19608 + 128 = 188, which is 0. Without a clamp, red 256 would spill into the alpha byte when packed. With the clamp the colour is 0xFFFF0100: red is exact and green is off by one. That is the kind of precision loss the header comment already admits for RGB565. I put the clamp in one private helper, clampChannel, so that all three channels share it. Components outside the studio range, such as a Y below 16, can drive a channel negative, and those are floored at 0.

White is the reassuring case. It encodes to Y 235, Cb 128 and Cr 128. Today that triple simply cannot be turned back into a colour. With the new helpers c is 219 and d and e are 0, so every channel is (65262 + 128) >> 8 = 255. ycbcrToArgb(-21, -128, -128), which are the bytes the forward helpers actually return for white, gives 0xFFFFFFFF. Black goes to Y 16, Cb 128 and Cr 128, which decodes to 128 >> 8 = 0 in every channel.

To fit the existing design I add a third nested value class, Ycbcr, alongside Argb and Rgb565. It stores three final bytes, the same way Rgb565 stores a short, and its getters getY, getCb and getCr return the unsigned values through & 0xFF. It has a constructor from three bytes, one from Argb that calls the existing forward helpers, and one from Rgb565 that goes through new Argb(rgb). That last constructor means the RGB565 channels are first scaled back to 0..255 with the same truncating arithmetic the file already uses. I do not introduce a second, more precise route just for this class.

The other two classes each get a constructor taking Ycbcr. Argb(Ycbcr) calls the three inverse helpers and packs the result with alpha fixed at 0xFF. This matches Argb(Rgb565), because YCbCr carries no alpha either. I say so in a comment next to it, as the RGB565 constructor does. Rgb565(Ycbcr) delegates through this(new Argb(ycbcr)), so it applies exactly the same truncating scale as Rgb565(Argb). Because Argb now has two single-object constructors, a bare null argument becomes ambiguous. No correct caller passes null to a @NonNull parameter, so I accept that.

I also considered adding getters such as getY to Argb instead of a separate class. But the file's pattern is one value class per representation, each convertible to the others by constructor. A Ycbcr object also lets a decoded triple travel as one value instead of three loose bytes that are easy to mix up. The static wrapper ycbcrToArgb parallels argbToRgb565 and rgb565ToArgb. It builds a Ycbcr from the three ints cast to byte, wraps it in an Argb and returns the packed int. The cast to byte keeps only the low 8 bits, which is the same masking the inverse helpers apply.

For comparisons, Ycbcr gets a distanceTo that returns the root mean square of the three component differences. This mirrors the Argb and Rgb565 versions. Each difference ranges up to 255, so the result does too. That matches the Argb distance and makes it easy to compare directly. I also give Ycbcr a getArgb that returns new Argb(this).getArgb(), so a caller holding the object does not need the static wrapper.

The forward helpers keep their signatures and return exactly what they return today. I only add short javadoc to rgbToCb, rgbToCr and rgbToY. The javadoc says how to read the unsigned value, by masking with 0xFF, and that the result can be passed straight to the inverse helpers. The existing inline comments about -16 and -21 stay true, so I leave them as they are.

Two of the inverse helpers ignore one argument. Red does not depend on Cb, and blue does not depend on Cr. I keep all three helpers on the same (y, cb, cr) signature so that callers cannot misorder arguments between them. A comment on each says that the unused component is accepted only for that symmetry.

The header comment currently describes only the forward YCbCr direction, and it would be incomplete afterwards. I extend it to say that the inverse exists, that it clamps to 0..255, that the Ycbcr class groups the components, and that neither direction is exact.

A test should pin down several things. White and black must round-trip exactly through the bytes the forward helpers return. Pure red must come back as 0xFFFF0100, which shows both the clamp at 256 and the one-step green error. Passing 235 and -21 as Y must give the same channel. An opaque Argb must survive new Argb(new Ycbcr(argb)) within one step per channel for a spread of colours. A half-transparent Argb must come back with alpha 255. Rgb565(Ycbcr) must equal new Rgb565(new Argb(ycbcr)) for the same input.

@@ -3,7 +3,10 @@
  * The two static wrappers route through the nested Argb and Rgb565 value classes, each of which
  * has a constructor taking the other. RGB565 channels are scaled to and from 0..255 by truncating
  * arithmetic, so a round trip can lose precision. The YCbCr helpers use fixed integer weights, add
- * 128 before a right shift by 8 to round the division by 256, and then add an offset.
+ * 128 before a right shift by 8 to round the division by 256, and then add an offset. The inverse
+ * helpers map Y, Cb and Cr back to 0..255 channels with the matching integer weights, clamping any
+ * result outside that range, and the nested Ycbcr class holds all three components together.
+ * Neither direction is exact, so a round trip through YCbCr can move a channel by a step or so.
  */
 package codec;
 
@@ -28,6 +31,22 @@
         return argb.getArgb();
     }
 
+    /**
+     * Converts Y, Cb and Cr components into an opaque packed ARGB colour. Each component may be
+     * passed either as the signed byte returned by rgbToY, rgbToCb and rgbToCr or as its unsigned
+     * 0..255 value; only the low 8 bits are used.
+     */
+    @ColorInt
+    public static int ycbcrToArgb(int y, int cb, int cr) {
+        ColorConversion.Ycbcr ycbcrObject = new Ycbcr((byte) y, (byte) cb, (byte) cr);
+        ColorConversion.Argb argb = new Argb(ycbcrObject);
+        return argb.getArgb();
+    }
+
+    /**
+     * Returns the Cb component of a colour. The unsigned 0..255 value is the result masked with
+     * 0xFF, and the result can be passed unchanged to the inverse helpers.
+     */
     public static byte rgbToCb(int red, int green, int blue) {
         int tmp = -38 * (red) - 74 * (green) + 112 * (blue) + 128;
         // The cast keeps the low byte, so results above 127 come back negative; pure blue
@@ -35,17 +54,67 @@
         return (byte) (128 + (tmp >> 8));
     }
 
+    /**
+     * Returns the Cr component of a colour. The unsigned 0..255 value is the result masked with
+     * 0xFF, and the result can be passed unchanged to the inverse helpers.
+     */
     public static byte rgbToCr(int red, int green, int blue) {
         int tmp = 112 * (red) - 94 * (green) - 18 * (blue) + 128;
         return (byte) (128 + (tmp >> 8));
     }
 
+    /**
+     * Returns the Y component of a colour. The unsigned 0..255 value is the result masked with
+     * 0xFF, and the result can be passed unchanged to the inverse helpers.
+     */
     public static byte rgbToY(int red, int green, int blue) {
         int tmp = 66 * (red) + 129 * (green) + 25 * (blue) + 128;
 
         // Black gives (128>>8)+16 = 16; white gives (56228>>8)+16 = 235, which the byte cast turns
         // into -21.
         return (byte) (16 + (tmp >> 8));
+    }
+
+    /**
+     * Recovers the red channel, 0..255, from Y, Cb and Cr. Only the low 8 bits of each component
+     * are used, so the signed bytes from rgbToY, rgbToCb and rgbToCr can be passed straight in.
+     */
+    public static int ycbcrToRed(int y, int cb, int cr) {
+        int c = (y & 0xFF) - 16;
+        int e = (cr & 0xFF) - 128;
+        // Cb does not contribute to red; it is accepted so the three helpers share one signature.
+        return clampChannel((298 * c + 409 * e + 128) >> 8);
+    }
+
+    /**
+     * Recovers the green channel, 0..255, from Y, Cb and Cr. Only the low 8 bits of each component
+     * are used.
+     */
+    public static int ycbcrToGreen(int y, int cb, int cr) {
+        int c = (y & 0xFF) - 16;
+        int d = (cb & 0xFF) - 128;
+        int e = (cr & 0xFF) - 128;
+        return clampChannel((298 * c - 100 * d - 208 * e + 128) >> 8);
+    }
+
+    /**
+     * Recovers the blue channel, 0..255, from Y, Cb and Cr. Only the low 8 bits of each component
+     * are used.
+     */
+    public static int ycbcrToBlue(int y, int cb, int cr) {
+        int c = (y & 0xFF) - 16;
+        int d = (cb & 0xFF) - 128;
+        // Cr does not contribute to blue; it is accepted so the three helpers share one signature.
+        return clampChannel((298 * c + 516 * d + 128) >> 8);
+    }
+
+    private static int clampChannel(int value) {
+        // The weights are rounded, so a saturated colour such as pure red decodes to 256 before
+        // clamping, and components outside the studio range can go below 0.
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 255);
     }
 
     public static class Argb {
@@ -97,6 +166,20 @@
             this.argb = (0xFF << 24) | (r32 << 16) | (g32 << 8) | b32;
         }
 
+        /**
+         * Creates a new ARGB object from a YCbCr object.
+         *
+         * @param ycbcr The YCbCr source object.
+         */
+        public Argb(@NonNull Ycbcr ycbcr) {
+            int red = ycbcrToRed(ycbcr.getY(), ycbcr.getCb(), ycbcr.getCr());
+            int green = ycbcrToGreen(ycbcr.getY(), ycbcr.getCb(), ycbcr.getCr());
+            int blue = ycbcrToBlue(ycbcr.getY(), ycbcr.getCb(), ycbcr.getCr());
+
+            // YCbCr carries no alpha, so as with RGB565 the result is fully opaque.
+            this.argb = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+        }
+
         @ColorInt
         public int getArgb() {
             return this.argb;
@@ -169,6 +252,16 @@
         }
 
         /**
+         * Creates a new RGB565 object from a YCbCr object. The colour goes through ARGB first, so
+         * the same truncating scale applies as for an ARGB source.
+         *
+         * @param ycbcr The YCbCr source object.
+         */
+        public Rgb565(@NonNull Ycbcr ycbcr) {
+            this(new Argb(ycbcr));
+        }
+
+        /**
          * Creates a new RGB565 object from a pre-encoded short value.
          */
         public Rgb565(short rgb565) {
@@ -227,4 +320,74 @@
             return (int) ((((rgb565 >> 11) & 0x1F) / 31.0) * 255.0);
         }
     }
+
+    public static class Ycbcr {
+
+        private final byte y;
+        private final byte cb;
+        private final byte cr;
+
+        /**
+         * Creates a YCbCr object from its three components, each read as an unsigned 0..255 value,
+         * so the bytes returned by rgbToY, rgbToCb and rgbToCr can be passed directly.
+         */
+        public Ycbcr(byte y, byte cb, byte cr) {
+            this.y = y;
+            this.cb = cb;
+            this.cr = cr;
+        }
+
+        /**
+         * Creates a YCbCr object from an ARGB object. Alpha is not kept.
+         *
+         * @param argb The ARGB source object.
+         */
+        public Ycbcr(@NonNull Argb argb) {
+            int red = argb.getRed();
+            int green = argb.getGreen();
+            int blue = argb.getBlue();
+
+            this.y = rgbToY(red, green, blue);
+            this.cb = rgbToCb(red, green, blue);
+            this.cr = rgbToCr(red, green, blue);
+        }
+
+        /**
+         * Creates a YCbCr object from an RGB565 object, using its channels scaled back to 0..255.
+         *
+         * @param rgb The RGB565 source object.
+         */
+        public Ycbcr(@NonNull Rgb565 rgb) {
+            this(new Argb(rgb));
+        }
+
+        /**
+         * Calculates the distance between this colour and another one.
+         */
+        public double distanceTo(@NonNull Ycbcr other) {
+            // Root mean square of the three component differences, from 0 up to 255, on the same
+            // scale as the ARGB distance.
+            return Math.sqrt(
+                    (Math.pow(getY() - other.getY(), 2) +
+                            Math.pow(getCb() - other.getCb(), 2) +
+                            Math.pow(getCr() - other.getCr(), 2)) / 3.0);
+        }
+
+        @ColorInt
+        public int getArgb() {
+            return new Argb(this).getArgb();
+        }
+
+        public int getY() {
+            return y & 0xFF;
+        }
+
+        public int getCb() {
+            return cb & 0xFF;
+        }
+
+        public int getCr() {
+            return cr & 0xFF;
+        }
+    }
 }
